The chapter list parser only links a child entry to its chapter when the chapter's name tag comes before its subitems block. If the server sends the name after the subitems, every child of that chapter ends up with no parent, and the code comment simply documents this as a limitation. The chapter list should be read correctly whichever order these two parts of an item arrive in, so that each child always carries the name of the chapter it belongs to. Any leftover state from an earlier request on the same runner must not leak into a new one.

The runner builds one title object per item element and one child object per subitem element. The chapter name reaches the children through tempCname. The name branch of parseItem sets it. The subitem branch of endParseElement copies it into each child with setParent. The item branch of endParseElement clears it again. A comment in parseItem spells out the consequence: if the name tag comes after the subitems block, tempCname is still null at the moment each child ends, so every child of that item gets a null parent.

This is a real gap rather than a theoretical one. XML element order inside an item is an arbitrary choice by whoever writes the server's output. A reordering there would silently strip the parent from every child without any error. The title itself is unaffected, because setName lands on the item object whenever the name arrives. Only the children, which are stamped once at their end tag, miss out.

I see two ways to close it. One is to postpone stamping the parent on every child until the item ends, walking its subitems then. That would change the moment at which all children receive their parent, even in the common case where the name comes first. I prefer a narrower approach. Children that end while tempCname is null are remembered in a small pending list. When the name tag arrives, each of them gets the name, and the list is emptied. Children that end after the name still get their parent at their own end tag, exactly as today, so the usual ordering keeps its current behaviour.

The pending list is a field initialised once with an ArrayList of PalmChapterChildInfo, in the same explicit generic style the file already uses. I make it final and create it eagerly, so none of the callbacks needs a null check. It is cleared at the start of each item, when an item ends, and at the start of each request in onEventRun. The runner is registered once for XML_ChapterList and then reused, so that last clear matters. If an earlier parse stopped midway through an item, neither its stale pending children nor its stale tempCname should affect the next request. For the same reason, I reset tempCname when a request begins and when an item opens. Without that, a leftover name from an aborted item could be stamped on the first children of a fresh one, and those children would never be held for the real name.

For the ordering that already works, the result stays the same. Take an item with the name "Ch1" first, then a subitems block holding one subitem "1.1". When that subitem ends, tempCname is "Ch1", so its parent becomes "Ch1" and nothing is held back. Today it also comes out as one title "Ch1" with one child whose parent is "Ch1". Now take the reverse order: the subitems block with subitem "1.1" first, then the name "Ch1". Today the child ends while tempCname is null, so its parent stays null and nothing ever fixes it. With the change, the child also starts with a null parent but goes into the pending list. When the name tag arrives, it receives "Ch1". The list is then cleared, so the next item starts empty.

Some edge cases need a decision. If an item has no name tag at all, its children keep a null parent. The pending list is simply cleared when the item ends, so they do not wait for a later item's name. That matches today's outcome for such data. If an item carries two name tags, the first one assigns the pending children and empties the list. The second one only affects tempCname for any children that end after it, which is how later children already behave. Children keep their position in the subitems list in both orderings, because they are added to subitems at their end tag as before. The pending list only keeps a second reference for the parent assignment. The returned items list, the request parameters, and the URL stay as they are.

There are also comments to fix. The note in parseItem currently says the name must come before the subitems. That will no longer be true, so I rewrite it to say that either order works and that early children are filled in once the name is known. The comment on tempCname stays accurate, since it is still set by the name tag and cleared at item end. I add a short comment on the new field. I also extend the worked example in endParseElement with the reversed ordering, so the supported shapes are documented where the children are built.

Nothing outside the file needs to change. The only caller registers a new instance with the event manager and reads the list returned through the event. That list has the same type and contents for name-first data, and better contents for name-last data. I call only setParent, setName and the list methods, which the file already uses.

A test should feed the runner's three callbacks both orderings directly. It should check that the single child's parent is "Ch1" in each case. It should also feed two consecutive items where only the first has a name after its subitems, and check that the second item's children are not touched when the first item's name is processed. One more check should confirm that a fresh request after a truncated item does not hand an old name to new children.

@@ -25,6 +25,11 @@
 	 * Name of the item being parsed; set by its name tag and cleared when the item ends.
 	 */
 	private String tempCname;
+	/**
+	 * Children of the current item that ended before its name tag was seen; they receive the
+	 * name as their parent once it arrives.
+	 */
+	private final List<PalmChapterChildInfo> orphanSubitems = new ArrayList<PalmChapterChildInfo>();
 	private HashMap<String, String> mapValues;
 
 	@Override
@@ -36,6 +41,8 @@
 			mapValues.put("eclass", eclass);
 			mapValues.put("subclass", subclass);
 			items = new ArrayList<PalmChapterTitleInfo>();
+			tempCname = null;
+			orphanSubitems.clear();
 			doGet("http://www.training-portal.example:9099/ywtx/imAPI/subjectChapterList.jsp", mapValues, true);
 			event.addReturnParam(items);
 			event.setSuccess(true);
@@ -44,11 +51,15 @@
 	
 	@Override
 	protected void parseItem(String parent_tag, String value, String dUrl) {
-		// The name tag has to come before the item's <subitems> for children to receive it as
-		// their parent; otherwise tempCname is still null from the previous item's end.
+		// The name tag may come before or after the item's <subitems>: children that ended
+		// before it were held back with a null parent and receive the name here.
 		if(parent_tag.equals("name")){
 			item.setName(value);
 			tempCname = value;
+			for(PalmChapterChildInfo orphan : orphanSubitems){
+				orphan.setParent(value);
+			}
+			orphanSubitems.clear();
 		}else if(parent_tag.equals("showType")){
 			item.setShowType(value);
 		}else if (parent_tag.equals("subitem")) {
@@ -60,12 +71,18 @@
 	protected void endParseElement(String currentTag, String dUrl) {
 		// Example: <item><name>Ch1</name><subitems><subitem>1.1</subitem></subitems></item> yields
 		// one title "Ch1" whose subitems list holds a child with subitem "1.1" and parent "Ch1".
+		// <item><subitems><subitem>1.1</subitem></subitems><name>Ch1</name></item> gives the same
+		// result: the child is held until the name arrives and then gets "Ch1" as its parent.
 		if(item != null && currentTag.equals("item")){
 			items.add(item);
 			item = null;
 			tempCname = null;
+			orphanSubitems.clear();
 		}else if(subitem!=null && currentTag.equals("subitem")){
 			subitem.setParent(tempCname);
+			if(tempCname == null){
+				orphanSubitems.add(subitem);
+			}
 			subitems.add(subitem);
 			subitem = null;
 		}
@@ -79,6 +96,8 @@
 	protected void startParseElement(String currentTag, String dUrl) {
 		if(currentTag.equals("item")){
 			item = new PalmChapterTitleInfo();
+			tempCname = null;
+			orphanSubitems.clear();
 		}
 		else if(currentTag.equals("subitem")){
 			subitem = new PalmChapterChildInfo();
